Cancelling a task and starting it again can leave the earlier body running. Once the task restarts, a body that loops on isRunning() is told it is still running, so two bodies can do the same work side by side. The earlier run's result is also checked only against a flag that the restart has cleared. After a restart, isRunning() must answer false to the replaced body on its own thread. The replaced run must not change the task's state, reach its callbacks or displace the newer subscription. Starting an active task must still throw.

The trouble is that SingleTask is restartable, but nearly all of its state describes the task and not a particular run. cancelled, running, succeeded, failed and disposable are each one field per instance, and start() resets all of them. Only generation distinguishes one run from the next, and it is consulted in just two places: before the body is called and after the body has thrown. While the body is working, nothing it can ask knows which run it belongs to.

isRunning() is where this hurts most. It combines disposable, running and cancelled, and all three describe the latest start(). The comment on body invites the body to poll isRunning() or cancelled, and bodies in this program do exactly that: StartCannonAction loops on while (task.isRunning()). For a task that is started once, that is fine. For a task that is cancelled and then started again, the answer belongs to somebody else's run.

Take a first run A, with generation at 1, whose body is looping. cancel() sets cancelled to true and disposes the subscription. start() is then allowed, because isRunning() is false, and it sets cancelled to false, running to true and generation to 2, and later stores a fresh subscription. If A polls now, the subscription is not disposed, running is true and cancelled is false, so isRunning() returns true. A carries on next to run B unless it happened to poll in the short time between the two calls.

Disposing the subscription may interrupt the io thread, which would end a body that is sleeping. I do not want to rely on that, because a body that catches the interruption inside its loop simply polls again and gets the same wrong answer. The poll itself has to be right.

The delivery callbacks have a related weakness. They test only !cancelled, and the comment on cancel() relies on that test to drop a result that is already queued for the main thread. A restart clears the flag, so the test no longer protects against a late result from the replaced run. Disposal probably stops most of these results, but where one gets through, it would set running to false for the new run and hand the old value to successAction.

So I want an object that stands for one start(). A private inner class Run fits, with currentRun taking the place of generation. A run is live when cancelled is false and currentRun is that same run. Identity does the job of the counter, and the object also gives the emitting code and the liveness rule one home, where today the pair of conditions is spelled out twice in start().

The harder question is how isRunning() learns who is asking. Passing the body a separate per-run object would be the obvious way, but body takes a SingleTask and receives the task itself, and callers may well cast it or keep it. Adding a parameter would break every existing body. Instead I bind the run to the thread for as long as the body executes, in a ThreadLocal called bodyRun. isRunning() looks there first and returns false if that run is no longer live. Otherwise it evaluates the same three conditions as today.

In the example, bodyRun on A's thread holds A while currentRun is B, so isRunning() returns false and A's loop ends. On B's thread the bound run is B, which is live, and the shared conditions give true. On the main thread nothing is bound, so the shared conditions decide, as they do now. The binding belongs to the task instance, so a body that asks about a different task is not affected, and it is removed in a finally block because io threads are reused.

start() cannot keep using isRunning() as its guard. Suppose A is stale, B is active, and A's body calls start(). The run-aware answer on that thread is false, so the guard would let a third run begin, whereas today it throws IllegalStateException with "already started". I therefore move the shared conditions into a private hasActiveRun(), which start() asks directly, and the exception stays as it is.

The order of writes matters as well. At present start() clears cancelled before it increases generation, which leaves a brief moment when a cancelled run passes both checks. I make start() set currentRun first and clear cancelled afterwards, and isLive() reads cancelled first and currentRun second. If a stale run sees cancelled as false because of the reset, the replacement has already happened and the identity test fails. This reasoning needs both fields to be volatile. Today cancelled is not, so it becomes volatile, which also makes a body's poll see a cancel from the main thread promptly. It stays a public field, so Java code reads and writes it as before.

Storing the subscription needs care too. The present code assigns disposable after subscribe returns, whatever has happened in the meantime. If start() is called off the main thread, the result can arrive on the main thread before that assignment, and successAction may call start() again. The second call stores its subscription and the first call then overwrites it with one that is finished. isRunning() then sees a disposed subscription and returns false although the second run is active, and cancel() disposes the wrong object. With the new code the first call finds its run replaced, disposes its own subscription and leaves disposable alone.

A very small gap remains there: another thread can cancel between the liveness check and the assignment, in which case disposable ends up holding a subscription that cancel() did not dispose. The run is stale all the same, so its callbacks do nothing and its body is told to stop. Closing that gap would take a lock around start() and cancel(), which seems too heavy for this class.

Some limits should be stated plainly. A helper thread that a body starts for itself has no bound run, so isRunning() gives it the shared answer, as today. A body that reads the cancelled field directly still sees the latest start(), because a plain field cannot depend on the caller's thread. The comment on body should say so and recommend isRunning(). The file header and the comment on cancel() also describe the old checks and have to change with them.

A test should hold body A on a latch, call cancel() and start(), release A, and assert that isRunning() is false on A's thread and true on B's. It should also check that only B's result reaches onSuccess, that a body which throws after being replaced does not reach onError, and that start() called from the stale body while B is active still throws. A single uncancelled run deserves a case as well, with isRunning() true inside the body and false once the result has been delivered.

@@ -3,12 +3,14 @@
  * main thread. Callers set body or override execute(), register callbacks with onSuccess/onError,
  * then call start(); cancel() disposes the subscription and stops any pending callback. Every
  * start() resets the running, succeeded, failed and cancelled flags, and the main-thread callbacks
- * update them. generation lets a run tell whether a later start() has replaced it.
+ * update them. Each start() is a Run of its own: once cancelled or replaced, it no longer changes
+ * those flags or reaches the callbacks, and isRunning() answers false to its body.
  */
 package com.ralranix.agri.common.executor
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.maybe.MaybeCreate
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -17,7 +19,7 @@
 
     /**
      * cancelled is set before dispose() so that a result already queued for the main thread is
-     * dropped by the !cancelled checks in the subscribe callbacks.
+     * dropped: its run is stale from then on, even if start() is called again before it arrives.
      */
     fun cancel() {
         cancelled = true
@@ -39,15 +41,60 @@
 
     var succeeded = false
 
+    @Volatile
     @JvmField
     var cancelled = false
 
     /**
-     * Each start() increases this by one; a run compares the value it captured with this one to
-     * learn whether it has been replaced.
+     * The run that start() began last; every earlier one has been replaced.
      */
     @Volatile
-    private var generation = 0
+    private var currentRun: Run? = null
+
+    /**
+     * The run whose body the calling thread is executing, null on every other thread.
+     */
+    private val bodyRun = ThreadLocal<Run>()
+
+    /**
+     * One start() of this task. A run that has been cancelled or replaced stays stale, although
+     * the next start() resets the flags that all runs share.
+     */
+    private inner class Run {
+
+        fun isLive(): Boolean {
+            // start() replaces currentRun before it clears cancelled, so cancelled is read first.
+            return !cancelled && currentRun === this
+        }
+
+        fun emit(emitter: MaybeEmitter<TaskResult<RESULT>>) {
+            try {
+                // A run that cancel() or a newer start() got to first never calls the body, and
+                // the check below then drops its exception.
+                if (!isLive()) {
+                    throw RuntimeException("task is already cancelled")
+                }
+
+                emitter.onSuccess(TaskResult(runBody()))
+            } catch (e: Exception) {
+                println("catch ${e.message}")
+                if (isLive()) {
+                    println("emitter error ${e.message}")
+                    emitter.onError(e)
+                }
+            }
+        }
+
+        private fun runBody(): RESULT {
+            bodyRun.set(this)
+            try {
+                return body(this@SingleTask)
+            } finally {
+                // io threads are reused, so the binding must not outlive the body.
+                bodyRun.remove()
+            }
+        }
+    }
 
     /**
      * Wraps the result so that a null RESULT can pass through RxJava, which rejects null
@@ -68,14 +115,24 @@
     }
 
     fun isRunning(): Boolean {
+        // A body asks about its own run, which a later start() must not bring back to life.
+        val run = bodyRun.get()
+        if (run != null && !run.isLive()) {
+            return false
+        }
+
+        return hasActiveRun()
+    }
+
+    private fun hasActiveRun(): Boolean {
         // False before start() and once a result, an error or cancel() has arrived. The body may
         // ask before start() has stored the subscription: that counts as running.
         return disposable?.isDisposed != true && running && !cancelled
     }
 
     /**
-     * Runs on an io thread and receives the task itself, so the body can poll isRunning() or
-     * cancelled.
+     * Runs on an io thread and receives the task itself, so the body can poll isRunning(), which
+     * on that thread answers for the body's own run. cancelled only describes the latest start().
      */
     var body: (SingleTask<*>) -> RESULT = { execute() }
 
@@ -85,37 +142,24 @@
     }
 
     fun start(): SingleTask<RESULT> {
-        if (isRunning()) {
+        // Not isRunning(): a replaced body may call start() while a newer run is active.
+        if (hasActiveRun()) {
             throw IllegalStateException("already started")
         }
 
+        // The previous run must be replaced before cancelled is cleared, see Run.isLive().
+        val run = Run()
+        currentRun = run
         cancelled = false
         running = true
         failed = false
         succeeded = false
         disposable = null
-        val run = ++generation
 
         val task = this
 
         val source = MaybeCreate<TaskResult<RESULT>> { emitter ->
-            try {
-                // A run that cancel() or a newer start() got to first never calls the body, and
-                // the check below then drops its exception.
-                if (task.cancelled || run != task.generation) {
-                    throw RuntimeException("task is already cancelled")
-                }
-
-                val result = task.body(task)
-                emitter.onSuccess(TaskResult(result))
-            } catch (e: Exception) {
-                println("catch ${e.message}")
-                if (!task.cancelled && run == task.generation) {
-
-                    println("emitter error ${e.message}")
-                    emitter.onError(e)
-                }
-            }
+            run.emit(emitter)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(AndroidSchedulers.mainThread())
@@ -140,15 +184,15 @@
             println("start cancelled!!!!!!!!!!!!!!2222")
             return this
         }
-        disposable = source.subscribe({ result ->
-            if (!cancelled) {
+        val subscription = source.subscribe({ result ->
+            if (run.isLive()) {
                 task.running = false
                 task.succeeded = true
                 successAction?.invoke(result.value)
             }
 
         }, { e ->
-            if (!cancelled) {
+            if (run.isLive()) {
                 task.running = false
                 task.succeeded = false
                 task.failed = true
@@ -156,6 +200,14 @@
             }
         })
 
+        // A run that went stale while subscribing must not displace the subscription that a newer
+        // start() may have stored.
+        if (run.isLive()) {
+            disposable = subscription
+        } else {
+            subscription.dispose()
+        }
+
         return this
     }
 }
